When an icon cannot be loaded (its index is beyond the icon array, its resource is missing, or it decodes to nothing), the request is silently dropped and whoever asked never hears back. The view is left blank or keeps a stale icon. The loader should optionally deliver a designated placeholder icon from the same array in that case. The current drop-silently behaviour should remain the default.

Today the loop in `run` only posts a `DrawableDelivery` when `array.getDrawable(request.index)` returns a non-null drawable for an index that passes the bounds check: `>= 0`, `< 0xFFFFFF` and `< array.length()`. There are three other outcomes, and all of them end the iteration with no callback and no cache entry. The index can be out of range, the read can throw `Resources.NotFoundException` (which is swallowed), or the drawable can be null. The comments say this outright. A consumer waiting on a `DrawableDelivery` has no way to tell "still loading" apart from "never coming", so it cannot show anything sensible.

I want an optional fallback index into the same `TypedArray`. When a request cannot be served, the drawable at that index is delivered through the normal `DrawableDelivery` path. The task currently receives everything through its single constructor, so I keep `DrawableLoadTask(IconLoader)` as it is and make it delegate to a new `DrawableLoadTask(IconLoader, int)` with `-1`. A negative fallback means "disabled". Existing construction sites then compile and behave exactly as now. The value lives in a final field next to `cache`.

I do not cache the fallback under `request.index`. `DrawableFetch` reads `cache.drawables.get(item.index)`, so a cached placeholder would permanently shadow that index. A later request could never retry the real icon, for example after resources change. Only a successful real load calls `drawables.put`. I also leave requests with no context or no array dropped. Without the array there is nothing to read a placeholder from, and reloading is already attempted just above. I restructure the block so the real load happens first and ends in `continue` on success. Control only falls through to the fallback when the index was out of range, the read threw, or the result was null. The fallback read has its own bounds check against `array.length()` and its own `NotFoundException` guard, so a bad fallback index behaves like no fallback at all.

Suppose the array has 10 entries and a request for index 12 arrives. Under the present lines it is dropped with no callback. With a fallback index of 0 it now receives a `DrawableDelivery` carrying the drawable at position 0, and `drawables` still has no entry for 12. With the default `-1`, index 12 is still dropped. Now take index 3 whose resource throws `NotFoundException`, with a fallback of 0: it gets the placeholder, where today it gets nothing. A fallback of 20 on that 10-entry array fails its bounds check, so nothing is posted, same as today.

A test should pin down four things. With the one-argument constructor, an out-of-range request posts nothing. With a valid fallback, out-of-range and missing-resource requests each post exactly one delivery carrying the fallback drawable and add no cache entry. A successful load still caches and delivers the real drawable and never touches the fallback. The inline comments describing the drop behaviour must be rewritten so they match the new rules.

@@ -14,10 +14,18 @@
 
 final class DrawableLoadTask implements Runnable {
     final IconLoader cache;
+    // Index in the icon array delivered in place of requests that cannot be served, or a negative
+    // value to drop such requests without a callback.
+    final int fallbackIndex;
 
     DrawableLoadTask(IconLoader loader) {
+        this(loader, -1);
+    }
+
+    DrawableLoadTask(IconLoader loader, int fallbackIndex) {
         super();
         this.cache = loader;
+        this.fallbackIndex = fallbackIndex;
     }
 
     public final void run() {
@@ -45,19 +53,32 @@
                     }
                 }
 
-                // Requests with no context, no array or an out-of-range index are dropped without
-                // any callback.
-                if(context != null && array != null && request != null && request.index >= 0 && request.index < 0xFFFFFF && request.index < array.length()) {
-                    try {
-                        // A missing resource throws NotFoundException, which is swallowed, so the
-                        // loop moves on without a callback or a cache entry.
-                        Drawable drawable = array.getDrawable(request.index);
+                // Requests with no context or no array are dropped without any callback. Requests
+                // with an out-of-range index, a missing resource or a null drawable get the fallback
+                // icon when one is set, without it being cached under their index.
+                if(context != null && array != null && request != null) {
+                    if(request.index >= 0 && request.index < 0xFFFFFF && request.index < array.length()) {
+                        Drawable drawable = null;
+                        try {
+                            drawable = array.getDrawable(request.index);
+                        }
+                        catch(Resources.NotFoundException e) {
+                        }
                         if(drawable != null) {
                             this.cache.drawables.put(request.index, drawable);
                             this.cache.handler.post(new DrawableDelivery(this, request, drawable));
+                            continue;
                         }
                     }
-                    catch(Resources.NotFoundException e) {
+                    if(this.fallbackIndex >= 0 && this.fallbackIndex < array.length()) {
+                        try {
+                            Drawable fallback = array.getDrawable(this.fallbackIndex);
+                            if(fallback != null) {
+                                this.cache.handler.post(new DrawableDelivery(this, request, fallback));
+                            }
+                        }
+                        catch(Resources.NotFoundException e) {
+                        }
                     }
                 }
             }
